When a caller joins a competencies sync that is already running, it is always told the sync ended well, even if that sync failed. The competencies tab can then present stale items as fresh network data. Two starts close together can also displace each other's result listener, so the first caller never hears anything and loadItems can block forever. Only one sync should start at a time, and every caller that joins it, even while it is still starting, should get its real outcome, with failures passed on as soon as they are known. sync should still report an already running sync as finished at once.

The weak point is what a joining caller learns. waitForSyncDone puts the listener into syncWaiters and watches the state machine for its return to WAITING. notifySyncWaiters then calls onEndUpdate on every waiter. Nothing on that path looks at how the sync went, so a sync that fails and a sync that succeeds look the same to everyone who joined it.

The handler does report failures, but only to the one listener set with stateHandler.setListener. That listener belongs to whoever started the sync. The result therefore exists at one moment in one place, and the waiters have no way to reach it. The fix has to store the result somewhere that both the starter and the joiners can use.

A concrete case is loadItems called while a sync is in progress, with the handler then reporting an IOException. Today inProgress() is true, so the call goes to waitForSyncDone. The state machine returns to WAITING, the waiter gets onEndUpdate, and done completes with null. The listener then receives the items with Source.NETWORK, although the network call has just failed. With the result kept per run, the same waiter gets onError with an Exception whose cause is that IOException, done completes with that error, and the listener gets onError.

The second problem is how a sync starts. sync guards its start with syncStarting, but syncAndWaitOnMainThread and syncBlocking only look at the state of the machine. Between the moment sync wins the flag and the moment process() leaves WAITING, the other two still see WAITING. They then call setListener themselves and displace the listener that sync has set. The present code knows about this: a comment in sync says that such a Single never ends, and the line below it frees the flag. The flag is freed, but the caller of sync is still never answered.

Suppose loadItems goes through sync, and syncAndWaitOnMainThread starts in that window. The handler then reports to the second listener only. The deferred in loadItems never completes, and runBlocking holds its thread for good. With a single gate for all three entry points, the second caller gets null from beginRun and joins the first run, so both of them hear the result.

The opposite order is wrong too. If loadItems arrives while sync has taken syncStarting but the state is still WAITING, inProgress() is false. sync then refuses the start and reports onEndUpdate at once, so the items are emitted before the sync has done any work. loadItems needs to join in that case, while sync itself must keep its immediate answer. AttestationSynchronizationService and the two competency interactors call sync with a listener, and they should get what they get today when a sync is already running.

I consider just adding a lastError field next to syncWaiters and reading it in notifySyncWaiters. It would be shorter, but a field that outlives one sync has to be reset at the right moment, and a late waiter could read the error of a different sync. It would also leave the displaced listener as it is. A small SyncRun object per sync ties the result, the waiters and the question of whether the sync is over to the same thing, and beginRun can use that to refuse a second start.

Extending syncStarting to the other two entry points is the other obvious option. It would close the start window, but a caller that loses the flag would still have nothing to wait on, because the machine may not have left WAITING yet. The run object exists from the moment beginRun returns it, so joining works before the first state change. That makes the flag redundant, and the AtomicBoolean import goes with it.

The rule for when a run is over needs care. On success syncAndWaitOnMainThread deliberately waits until the machine is back in WAITING, because the report can arrive earlier, and I keep that. A failure is treated as final as soon as it is reported. syncAndWaitOnMainThread already passes an error to the caller that started the sync without waiting for WAITING, and joiners now get the same treatment. It also means that a failed run whose machine never returns to WAITING cannot strand its joiners. beginRun still checks the state itself, so no new run starts until the machine is ready.

If process() throws, the run records the failure for its joiners and the exception travels on. In the two paths that use a Single it turns into the error of that Single, as now, and in syncBlocking it still reaches the calling thread. If process() returns with the machine in WAITING and the handler has reported nothing, the run is closed as ended. Joiners are told onEndUpdate in that case today, and the closed run must not block later starts. This relies on process() doing its work on the calling thread, which the comment in syncBlocking says it does.

Threads and locks matter here. All run state is guarded by runLock, and the waiters are copied out and called after the lock is released, posted through runOnUiThread as before. A listener that starts another sync from its callback therefore cannot deadlock on that lock. The run records its result before the starter is told, so a restart from within the listener sees an up-to-date run. A waiter that arrives after the run is over gets the stored result at once instead of waiting for a state change that never comes.

Joined failures arrive wrapped in a new Exception, as sync and syncAndWaitOnMainThread already do for the errors of a sync they start. syncBlocking hands the raw error to the caller that starts the sync, and that does not change. Its joiners get the wrapped form, with the original as the cause. AttestationSynchronizationService calls syncBlocking, so if it inspects the type of the error, it has to look at the cause in the joined case. That still has to be checked there.

The global events stay tied to the caller that starts through sync. Joiners do not raise SyncError or SyncSuccess of their own, so one failed sync does not raise the event several times. Because loadItems has to share that start, the body of sync moves into startOrElse, which takes the action to perform when a sync is already going. sync passes an immediate onEndUpdate, and loadItems passes joinRun.

Tests should pin the outcome for joiners first: join a running sync through each of syncBlocking, syncAndWaitOnMainThread and loadItems, let the handler report an IOException, and expect onError with that cause and no items emitted. The same set with a success should give onEndUpdate only after the machine is back in WAITING. Another test should begin a sync, hold it before process() leaves WAITING, and call syncAndWaitOnMainThread. Exactly one process() call should follow, and both listeners should be answered once. A last test should check that sync still answers onEndUpdate immediately while another sync is running.

@@ -21,7 +21,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -57,14 +56,54 @@
     private val progressMutex = Mutex()
 
     /**
-     * Слушатели, ожидающие окончания синхронизации
-     */
-    private val syncWaiters = mutableListOf<UpdateListener>()
-
-    /**
-     * Запуск синхронизации из sync уже начат
-     */
-    private val syncStarting = AtomicBoolean(false)
+     * Защищает последний запуск и его слушателей
+     */
+    private val runLock = Any()
+
+    /**
+     * Последний запуск синхронизации, идущий или законченный
+     */
+    private var lastRun: SyncRun? = null
+
+    /**
+     * Запуск синхронизации: помнит свой результат и сообщает его всем ожидающим в UI потоке
+     */
+    private inner class SyncRun {
+        private val waiters = mutableListOf<UpdateListener>()
+        private var reported = false
+        private var idle = false
+        private var error: Exception? = null
+
+        // A failure is final at once, a success only when the state machine is back in WAITING.
+        val isOver: Boolean
+            get() = synchronized(runLock) { reported && (error != null || idle) }
+
+        fun report(result: Exception?) = update {
+            // Only the first report counts.
+            if (!reported) {
+                reported = true
+                error = result
+            }
+        }
+
+        fun onWaiting() = update { idle = true }
+
+        fun addWaiter(listener: UpdateListener) = update { waiters.add(listener) }
+
+        private fun update(change: () -> Unit) {
+            val ready = synchronized(runLock) {
+                change()
+                if (!isOver) return
+                waiters.toList().also { waiters.clear() }
+            }
+            val result = error
+            ready.forEach {
+                runOnUiThread {
+                    if (result != null) it.onError(Exception(result)) else it.onEndUpdate()
+                }
+            }
+        }
+    }
 
     /**
      * Отправляет статистику если не идёт отправка
@@ -87,22 +126,34 @@
      * @param listener слушатель результата
      */
     override fun sync(listener: UpdateListener) {
+        // A sync that is already running is reported as finished at once, without waiting for its
+        // result.
+        startOrElse(listener) {
+            // синхронизация компетенций уже выполняется, поэтому здесь просто заканчиваем синхронизацию
+            listener.onEndUpdate()
+        }
+    }
+
+    /**
+     * Начинает синхронизацию, результат слушателю
+     * @param listener слушатель результата
+     * @param onBusy вызывается вместо запуска, если синхронизация уже идёт
+     */
+    private fun startOrElse(listener: UpdateListener, onBusy: () -> Unit) {
         if (!moduleAvailabilityProvider.isModuleAvailable("competencies")) {
             // если модуль компетенций не доступен, то ошибки не будет
             listener.onEndUpdate()
             return
         }
-        // A sync that is already running is reported as finished at once, without waiting for its
-        // result.
-        if (syncFsm.currentState != SyncFsmState.WAITING || !syncStarting.compareAndSet(false, true)) {
-            // синхронизация компетенций уже выполняется, поэтому здесь просто заканчиваем синхронизацию
-            listener.onEndUpdate()
-            return
-        }
-        // The handler listener is set inside the Single so the state machine's outcome completes
+        val syncRun = beginRun()
+        if (syncRun == null) {
+            onBusy()
+            return
+        }
+        // The run is processed inside the Single so the state machine's outcome completes
         // this Single.
         Single.create<Any> {
-            stateHandler.setListener(object : UpdateListener {
+            processRun(syncRun, object : UpdateListener {
                 override fun onEndUpdate() {
                     it.onSuccess(Unit)
                 }
@@ -111,13 +162,9 @@
                     it.onError(error)
                 }
             })
-            syncFsm.process()
-            // A Single whose handler listener another start replaced never ends: free the start here.
-            if (!it.isDisposed) syncStarting.set(false)
         }.subscribeOn(
             Schedulers.io()
         ).subscribe { _, error ->
-            syncStarting.set(false)
             if (error != null) {
                 // Only network failures raise the global sync error event; every error still
                 // reaches the listener.
@@ -152,12 +199,13 @@
             return
         }
         // A running sync is joined rather than started twice.
-        if (inProgress()) {
-            waitForSyncDone(listener)
+        val syncRun = beginRun()
+        if (syncRun == null) {
+            joinRun(listener)
             return
         }
         Single.create<Any> {
-            stateHandler.setListener(object : UpdateListener {
+            processRun(syncRun, object : UpdateListener {
                 override fun onEndUpdate() {
                     it.onSuccess(Unit)
                 }
@@ -166,7 +214,6 @@
                     it.onError(error)
                 }
             })
-            syncFsm.process()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -175,47 +222,66 @@
                     listener.onError(Exception(error))
                 } else {
                     // Success can arrive while the state machine has not yet returned to WAITING,
-                    // so the listener is told only once it does.
-                    if (syncFsm.currentState != SyncFsmState.WAITING) {
-                        waitForSyncDone(listener)
-                    } else {
-                        // Posted to the main scheduler so the listener runs on the UI thread,
-                        // matching waitForSyncDone.
-                        runOnUiThread {
-                            listener.onEndUpdate()
-                        }
-                    }
-                }
-            }
-    }
-
-    /**
-     * Ожидание окончания синхронизации, уведомление слушателя
-     */
-    private fun waitForSyncDone(listener: UpdateListener) {
-        // Every waiter is kept until the state machine returns to WAITING, so all of them are
-        // notified.
-        synchronized(syncWaiters) {
-            syncWaiters.add(listener)
-            syncFsm.setStateChangeListener { _, newState ->
-                if (newState == SyncFsmState.WAITING) {
-                    // The listener is removed after the first return to WAITING, so each wait notifies
-                    // once.
-                    notifySyncWaiters()
-                }
-            }
-        }
+                    // so the listener is told, on the UI thread, only once it does.
+                    syncRun.addWaiter(listener)
+                }
+            }
+    }
+
+    /**
+     * Начинает новый запуск
+     * @return запуск или null, если синхронизация уже идёт
+     */
+    private fun beginRun(): SyncRun? = synchronized(runLock) {
+        if (lastRun?.isOver == false || syncFsm.currentState != SyncFsmState.WAITING) {
+            null
+        } else {
+            SyncRun().also { lastRun = it }
+        }
+    }
+
+    /**
+     * Ожидание окончания идущего запуска, слушатель получает его результат
+     */
+    private fun joinRun(listener: UpdateListener) {
+        // The state machine works only inside a run, so a busy one always has a run to join.
+        // A run that has just ended passes its result on at once.
+        synchronized(runLock) { lastRun }?.addWaiter(listener)
+    }
+
+    /**
+     * Выполняет запуск на текущем потоке
+     * @param owner слушатель того, кто начал запуск
+     */
+    private fun processRun(syncRun: SyncRun, owner: UpdateListener) {
+        stateHandler.setListener(object : UpdateListener {
+            override fun onEndUpdate() {
+                syncRun.report(null)
+                owner.onEndUpdate()
+            }
+
+            override fun onError(error: Exception) {
+                syncRun.report(error)
+                owner.onError(error)
+            }
+        })
+        syncFsm.setStateChangeListener { _, newState ->
+            if (newState == SyncFsmState.WAITING) {
+                syncRun.onWaiting()
+            }
+        }
+        try {
+            syncFsm.process()
+        } catch (error: Throwable) {
+            // Those who joined get the failure from the run, the starter gets the exception itself.
+            syncRun.report(error as? Exception ?: Exception(error))
+            throw error
+        }
+        // A run that ended without a report must not block the next start.
         if (syncFsm.currentState == SyncFsmState.WAITING) {
-            notifySyncWaiters()
-        }
-    }
-
-    private fun notifySyncWaiters() {
-        val waiters = synchronized(syncWaiters) {
-            syncFsm.setStateChangeListener(null)
-            syncWaiters.toList().also { syncWaiters.clear() }
-        }
-        waiters.forEach { runOnUiThread { it.onEndUpdate() } }
+            syncRun.onWaiting()
+            syncRun.report(null)
+        }
     }
 
     /**
@@ -248,14 +314,14 @@
             listener.onError(Exception("network unavailable"))
             return
         }
-        if (syncFsm.currentState != SyncFsmState.WAITING) {
-            waitForSyncDone(listener)
+        val syncRun = beginRun()
+        if (syncRun == null) {
+            joinRun(listener)
             return
         }
         // The state machine runs on the calling thread, and the listener is called from wherever
         // the handler reports.
-        stateHandler.setListener(listener)
-        syncFsm.process()
+        processRun(syncRun, listener)
     }
 
     /** Builds the competencies tab's items from the database (set by the tab's interactor). */
@@ -277,7 +343,9 @@
                 done.complete(error)
             }
         }
-        if (inProgress()) waitForSyncDone(syncListener) else sync(syncListener)
+        // A sync that is only just starting is joined as well, not taken for a finished one.
+        if (inProgress()) joinRun(syncListener)
+        else startOrElse(syncListener) { joinRun(syncListener) }
         val error = runBlocking { done.await() }
         if (error != null) listener.onError(error)
         else listItems?.let { listener.onSuccess(it(), Source.NETWORK) }
